Fuel offer descriptions come out wrong when the server text contains a line break. If the text never says "when you buy", its first line is dropped, so the customer loses part of the offer. If a line break comes before the phrase, or splits it, the text is not trimmed properly and the phrase keeps its lowercase first letter.

A description should be shortened to start at "When you buy" wherever line breaks fall, including when other whitespace separates the three words. A description without the phrase should be shown in full, exactly as received. Single-line descriptions with ordinary spacing should keep their current result.

The job of getDescription is to drop the lead-in of an offer text and start at the phrase "when you buy", with a capital first letter. It does this by replacing whatever regex matches with an empty string. If nothing remains, it concludes that the phrase is absent and returns the original description. That conclusion is only valid if the match can stop in exactly two places: just before the phrase, or at the end of the text.

The present pattern has a third stopping place. The dot in "^((?!when you buy).)*" excludes line terminators, and IGNORE_CASE is the only option that is set. The match therefore also ends at the first line break, as the KDoc above regex already admits. What remains is then not empty, so getDescription treats it as a successful cut although the phrase has not been reached.

The worst case is a text without the phrase. Take "Save 10c per gallon\nLimit one per visit". The match consumes "Save 10c per gallon", and the remainder is "\nLimit one per visit". That remainder is not empty, so it is returned, and the saving itself is gone from the description. With only a trailing line break, as in "Save 10c per gallon\n", the remainder is a single line break, so the description is effectively blank.

The second case is a text that has the phrase on a later line. "Save 10c\nwhen you buy 2" loses "Save 10c" but keeps the line break, so the result is "\nwhen you buy 2". The first character is now the line break, which is not a lowercase letter, so replaceFirstChar leaves the text uncapitalized. A text that begins with a line break fares no better. The match is empty at position 0, the start anchor allows no other match, and the whole text comes back untrimmed.

The root cause is in the pattern, so I fix it there by adding DOT_MATCHES_ALL next to IGNORE_CASE. The match then runs across line breaks and stops only before the phrase or at the end of the text, which makes the empty-result test correct. For "Save 10c\nwhen you buy 2" the remainder becomes "when you buy 2" and the result is "When you buy 2". For "Save 10c per gallon\nLimit one per visit" the match consumes everything, the remainder is empty, and the original text is returned with both lines.

There is one more way for a line break to defeat the lookup: it can fall inside the phrase. The present lookahead requires literal spaces, so "Save 10c when you\nbuy 2" does not contain the phrase as far as the pattern is concerned. With DOT_MATCHES_ALL alone, that text would be returned in full, which is safe but not shortened. I therefore let the three words be separated by \s+, so the result is "When you\nbuy 2". This also accepts a tab or a double space between the words. I consider that part of the same rule, since the words still read as the same phrase.

I considered flattening the text first, by replacing every line break with a space before matching. That would repair the lookup, but it would also change what the customer sees, because an offer without the phrase would no longer be returned as received. A server that sends line breaks probably means them as layout. Matching across them leaves the line breaks in the returned text where they were.

Another option is to search for the phrase itself and take a substring from its position. It would work, but regex is a public member of the companion object, and its meaning today is "the part to remove". Other code might use it in that sense. Keeping the name and that meaning while repairing the match is the more compatible choice. Anyone who uses it directly gets the same match on single-line text with ordinary spacing, and a longer one where a line break before the phrase, or in a text without it, used to stop it. Whether it has any user outside this class still has to be checked.

Inside getDescription I also want the absent-phrase decision to be easy to see, because that is the decision that goes wrong today. At present it is a fall-through out of two nested conditions around a reassigned nullable variable. I turn it into early returns: null or empty input comes straight back, an empty remainder returns the original description, and only a real remainder reaches the capitalization. The results for null, for an empty string and for single-line text with ordinary spacing stay the same. The capitalization logic is also the same, including the default locale.

Some comments have to follow the code. The KDoc above regex says that the match may end at the first line break, which is no longer true. The comment on the empty result should state why emptiness now proves that the phrase is absent. The KDoc of getDescription and the summary at the top should mention line breaks, so that nobody later drops the second option as redundant.

Callers need no change. The fuel hub model builds its offers through convert, whose signature stays as it is, and getDescription is private. The offer adapter uses a DiffUtil callback for this model. If that callback compares contents by equality, which is probably so, a corrected description simply takes part like any other text.

A test should go through convert and pin down the description for each shape of input: the phrase on the first line, the phrase after a line break, a line break inside the phrase, and a multi-line text without the phrase. It should include "\r\n" as well as "\n", because both must be crossed. It should also keep the unaffected cases: "Save 10c when you buy 2" still gives "When you buy 2", "Save 10c" still comes back unchanged, and null and empty input are passed through. For the text without the phrase, the assertion should compare the entire string, since the present failure is precisely the loss of its first line.

@@ -2,8 +2,9 @@
  * Turns a server fuel offer into a bindable model whose fields are observable wrappers, rewriting
  * the description on the way, and gives it value equality over the wrapped values. convert starts
  * from a default instance and fills each wrapper from the response. Only the description goes
- * through getDescription, which uses the shared regex. equals and hashCode read the same ten
- * fields, so a field added to the constructor also belongs in convert, equals and hashCode.
+ * through getDescription, which uses the shared regex and handles text with line breaks. equals
+ * and hashCode read the same ten fields, so a field added to the constructor also belongs in
+ * convert, equals and hashCode.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
 
@@ -33,40 +34,42 @@
   companion object {
     /**
      * Matches, case-insensitively, every character from the start of the text up to just before
-     * the first "when you buy". If the phrase is absent, the match runs to the end of the text or
-     * to the first line break, because the dot excludes line terminators.
+     * the first "when you buy". Any whitespace, including a line break, may separate the three
+     * words. The dot also matches line terminators, so a line break never ends the match early: if
+     * the phrase is absent, the match always runs to the end of the text.
      */
     val regex = Regex(
-        "^((?!when you buy).)*",
-        RegexOption.IGNORE_CASE
+        "^((?!when\\s+you\\s+buy).)*",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
     )
 
     /**
-     * Removes the text before "when you buy" and capitalizes the first letter of what remains.
-     * Returns the original description when nothing would remain.
+     * Removes the text before "when you buy" and capitalizes the first letter of what remains. The
+     * removed text may span several lines, and line breaks in the remaining text are kept.
+     * Returns the original description, with all of its lines, when it does not contain the phrase.
      */
     private fun getDescription(description: String?): String? {
-      var result: String? = description
-      if (result != null && result.isNotEmpty()) {
-        // The start anchor allows only one match, so "Save 10c when you buy 2" becomes "when you
-        // buy 2".
-        result = regex.replace(result, "")
-        // An empty result means the match consumed the whole text, so the phrase was not found and
-        // the original text is returned instead.
-        if (result.isNotEmpty()) {
-          // Only a lowercase first character is title-cased, using the default locale, so "when
-          // you buy 2" ends as "When you buy 2".
-          result = result.replaceFirstChar {
-            if (it.isLowerCase()) {
-              it.titlecase(Locale.getDefault())
-            } else {
-              it.toString()
-            }
-          }
-          return result
+      if (description.isNullOrEmpty()) {
+        return description
+      }
+      // The start anchor allows only one match, and that match crosses line breaks, so both
+      // "Save 10c when you buy 2" and "Save 10c\nwhen you buy 2" become "when you buy 2".
+      val condition = regex.replace(description, "")
+      // The match stops only at the phrase or at the end of the text. An empty result therefore
+      // means that the phrase was not found, however many lines the text has, and the original
+      // text is returned instead.
+      if (condition.isEmpty()) {
+        return description
+      }
+      // The remaining text starts with the phrase itself. Only a lowercase first character is
+      // title-cased, using the default locale, so "when you buy 2" ends as "When you buy 2".
+      return condition.replaceFirstChar {
+        if (it.isLowerCase()) {
+          it.titlecase(Locale.getDefault())
+        } else {
+          it.toString()
         }
       }
-      return description
     }
     fun convert(fuelOfferResponseSM: FuelHubResponseSM.FuelOfferResponseSM): FuelOfferItemDBModel {
       val result = FuelOfferItemDBModel()
